The single picker dialog only works if setData is called after its views have been created. The usual pattern is to build it with newInstance and then call setData right away, and at that point the picker and title views probably do not exist yet. The dialog then crashes or shows nothing. setData should work whenever it is called, and the dialog should show the stored title and options once its view is built.

Right now setData stores the title and options and then calls refreshPicker straight away. refreshPicker writes into titleView and numberPicker, and those fields are only assigned inside createView. The doc comment admits this: setData must be called after the view exists. The fragment that uses this dialog creates it with newInstance, sets the listener and calls setData immediately. The dialog is most likely not shown yet, so createView has probably not run. In that case titleView is null and the first setText throws a NullPointerException. Nothing in the class ever applies the data later.

The cleanest fix keeps the data in the fields, where it already lives, and applies it whenever both data and views are present. refreshPicker returns early while numberPicker is still null. createView calls refreshPicker once it has wired the listeners, if options have been set by then. I prefer this to making callers wait for some show callback. That would push lifecycle knowledge onto every caller, and the current call sequence would still break. I also prefer it to building the views eagerly in setData, which would fight the createView contract of FSFrameDialog.

The reset of selectedIndex has to move. If refreshPicker is skipped, nothing resets the index. So setData sets selectedIndex to 0 itself, every time the options change, and refreshPicker then shows selectedIndex on the picker instead of a hard-coded 0. For a fresh setData the picker lands on entry 0, as before. If createView runs again for the same dialog, the picker restores the entry the user last moved to instead of jumping back. The index can never go past options.length - 1, because setData resets it on each new array and the value-change listener only reports values inside the range set on the picker. So the comment in the Done handler stays true, and the comment in refreshPicker is reworded to say where that guarantee now comes from.

Take the caller's sequence. Under the current lines, newInstance then setData with countItems dereferences a null titleView and crashes. Under the new lines, setData records the title and countItems, sets selectedIndex to 0 and returns. When createView later runs, the picker gets the range 0 to countItems.length - 1, value 0 and the displayed strings. Pressing Done reports index 0 and countItems[0]. If setData is called after the dialog is on screen, refreshPicker finds the views and updates them at once, exactly as it does today.

A test should cover three cases. Calling setData before createView must not throw, and the built view must show the title and the options at index 0. Calling setData again on a visible dialog must replace the options and move the selection back to 0. After the picker has been moved and the view is recreated, Done must still report the same index and string.

@@ -55,21 +55,27 @@
         numberPicker.setOnValueChangedListener(valueChangeListener);
         cancelView.setOnClickListener(clickListener);
         doneView.setOnClickListener(clickListener);
+        if (options != null) {
+            // setData may have been called before the view existed; apply the stored data now.
+            refreshPicker();
+        }
         return view;
     }
 
     /**
-     * Uses the views from createView, so setData must be called after the view exists; options
-     * must be non-null.
+     * Pushes the stored title and options into the views. Does nothing until createView has run,
+     * which calls it again once the views exist; options must be non-null.
      */
     private void refreshPicker() {
+        if (numberPicker == null) {
+            return;
+        }
         titleView.setText(title == null ? "" : title);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(options.length - 1);
-        // The picker is reset to the first item, and selectedIndex is reset with it so that it
-        // never holds an index from an older options array.
-        numberPicker.setValue(0);
-        selectedIndex = 0;
+        // setData resets selectedIndex whenever the options change, so it never holds an index
+        // from an older options array and always lies within the range set above.
+        numberPicker.setValue(selectedIndex);
         numberPicker.setDisplayedValues(options);
     }
 
@@ -79,6 +85,7 @@
     public void setData(String title, String[] options) {
         this.title = title;
         this.options = options;
+        selectedIndex = 0;
         refreshPicker();
     }
 
